Selected dates are lost when the date calculator screen is recreated

If you pick a start and an end date and then rotate the device, or the system recreates the screen for any other reason, the selection is dropped. The screen comes back as if nothing had been chosen. If you then pick one more date, you get the "please select both dates" prompt instead of a result. Both dates should survive recreation, and the day count and sentence should be shown again. A restored date should still stand at local midnight so the day count stays exact.

The screen keeps its whole selection in two plain fields, startDate and endDate. They start out null and are filled only inside the date picker callbacks. When the activity is recreated, for example after a rotation, a new instance runs onCreate from scratch. Nothing in the current onCreate reads the savedInstanceState it is given, apart from passing it to super. So both fields are null again and the user's choices are gone. By default a TextView does not carry its text across recreation unless the layout asks it to, and this layout probably does not. The buttons therefore most likely fall back to their layout text, and the result views do too.

Even if some view text did survive, the fields would not, and the screen would then contradict itself. Take a concrete case. The user picks 10 March 2024 as start and 13 March 2024 as end. The callbacks build both calendars at midnight. calculateDateDifference takes the absolute difference of 259,200,000 ms, divides by 86,400,000 to get 3.0, rounds to 3, and displayResult shows 3 with the from-to sentence. After a rotation, startDate and endDate are null. If the user now picks only a new end date, calculateDateDifference finds startDate null and writes the select-both prompt, even though the user has never cleared a start date.

What I want is for the pair of dates to go into the instance state bundle and come back out on recreation. The buttons should be relabelled and the result recomputed, so the screen looks exactly as it did before. The computed day count and sentence do not need saving, because they follow from the two dates. Recomputing through the existing calculateDateDifference keeps a single path for the result and cannot drift from what a fresh pick would show.

The obvious shortcut would be to put getTimeInMillis into the bundle with putLong. I prefer to store the calendar fields themselves: year, zero-based month and day, in an int array per date. The whole day count rests on both calendars standing at local midnight. The Math.round over the millisecond difference only absorbs a daylight-saving hour between two midnights. If the saved millis were restored after the device's time zone changed while the app was in the background, the instant would no longer be midnight in the new zone. The formatted date could even show a different day. Rebuilding from year, month and day always lands on local midnight in whatever zone is current, and both dates are rebuilt the same way.

That rebuild is the same three steps each picker callback already does: Calendar.getInstance, clear, then set with year, month and day. Rather than write those steps a third time for restoration, I pull them into one small static helper that returns a midnight calendar. Both callbacks and the restore path will call it. This also keeps a restored date byte-for-byte the same kind of object as a freshly picked one. The comment in the start callback about clearing the time of day and the zero-based month stays true, because the helper does exactly that.

Two more small static helpers sit beside it. One turns a calendar into its three fields for saving. The other turns a stored array back into a calendar. The reverse helper returns null for a missing key, since getIntArray gives null when the key is absent. It also returns null for any array that does not hold exactly three values, so a malformed entry counts as no selection and does not throw.

Saving happens in an onSaveInstanceState override that calls super first and then writes each date only when it is non-null. Leaving the key out for an unset date means restoration naturally yields null for it, and no sentinel value is needed. I declare the override public. Activity declares the method protected, so public is a legal widening whether or not the base tool activity overrides it, and it matches how this class already declares onCreate as public.

Restoring has an ordering constraint. It writes to startDateButton and endDateButton, formats with dateFormat, and may call calculateDateDifference, which touches daysDetail and daysResult. All of those are assigned in onCreate, dateFormat before initViews and the views in initViews. So the restore call goes at the very end of onCreate, after setupClickListeners. A null savedInstanceState, which is the first launch, returns at once.

There is one edge case I want to keep identical to today. On first launch with nothing chosen, the result area shows whatever the layout defines, because calculateDateDifference is never called until a pick. If a saved state holds neither date, because the user rotated before picking anything, restoration should not suddenly write the select-both prompt. So I call calculateDateDifference only when at least one date came back. With one date restored, the prompt appears, exactly as it does right after a first pick. With both restored, displayResult runs and writes the count and sentence.

Running the earlier example through the new path, the bundle receives {2024, 2, 10} under the start key and {2024, 2, 13} under the end key. On recreation both are rebuilt at midnight and the buttons get their formatted labels back. calculateDateDifference again sees a difference of 259,200,000 ms and shows 3, with the from-to sentence because startDate is before endDate. If the user had picked the dates in reverse order, the arrays swap. startDate.before(endDate) is then false, and the to-from sentence is chosen as before, so the earlier date still comes first.

Equal dates survive too. Both arrays are the same, both calendars are the same midnight, the difference is 0, and the second format shows two identical date strings with 0. That is the current behaviour for a fresh pick as well.

The keys are private constants in the class, so no caller depends on them, and no other public name changes. The pickers still open at today on every click, as their comment says they deliberately do. I leave that alone, because restoring the selection is a separate matter from where the dialog starts. An open DatePickerDialog is still not carried across a rotation. That belongs to a different problem, and this change is only about the chosen values.

Two comments need to follow the code. The class header describes the flow without any persistence, so I add a sentence saying the chosen dates are kept in the saved state as year, month and day and restored on recreation. The field comment says both dates stay null until their picker is confirmed. That is no longer the only way they are set, so it should mention restoration from saved state as well. I also put a short comment on the key constants explaining the zero-based month layout of the arrays.

A test should recreate the activity after both dates are set and check three things. Both button labels come back, the result shows the same count, and the sentence puts the earlier date first. It should also recreate with only the start date set and check that choosing an end date afterwards produces a result rather than the prompt. A third case should recreate with nothing set and check that the result area still shows the layout's initial text.

@@ -4,7 +4,9 @@
  * endDate, shows the formatted date on the button and calls calculateDateDifference. That method
  * asks for both dates until each is set, then passes the day count to displayResult, which writes
  * the count and a sentence with the earlier date first. The shared SimpleDateFormat is built in
- * onCreate, before any picker callback can use it.
+ * onCreate, before any picker callback can use it. The chosen dates are kept in the saved
+ * instance state as year, month and day, so a rotation or any other recreation restores both
+ * buttons and the result instead of dropping the selection.
  */
 package com.torlanix.app.calculatorup.ui.more;
 
@@ -31,9 +33,13 @@
     private TextView daysDetail;
     private MaterialCardView resultCard;
     
+    /** Bundle keys; each holds {year, month, day} with a zero-based month, as Calendar uses. */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     /**
-     * Both stay null until their picker is confirmed, and calculateDateDifference checks for null
-     * before anything reads them.
+     * Both stay null until their picker is confirmed or a saved state restores them, and
+     * calculateDateDifference checks for null before anything reads them.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -51,6 +57,40 @@
 
         initViews();
         setupClickListeners();
+        // Runs after the views and the format exist, because restoring writes to the buttons
+        // and may recompute the result.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar fields are stored, not the millis, so a restored date is rebuilt at
+        // local midnight even if the time zone changed while the activity was in the background.
+        if (startDate != null) {
+            outState.putIntArray(KEY_START_DATE, toDateFields(startDate));
+        }
+        if (endDate != null) {
+            outState.putIntArray(KEY_END_DATE, toDateFields(endDate));
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = fromDateFields(savedInstanceState.getIntArray(KEY_START_DATE));
+        endDate = fromDateFields(savedInstanceState.getIntArray(KEY_END_DATE));
+        if (startDate != null) {
+            startDateButton.setText(dateFormat.format(startDate.getTime()));
+        }
+        if (endDate != null) {
+            endDateButton.setText(dateFormat.format(endDate.getTime()));
+        }
+        // With nothing restored the screen stays as the layout draws it, just as on first launch.
+        if (startDate != null || endDate != null) {
+            calculateDateDifference();
+        }
     }
 
     private void initViews() {
@@ -74,9 +114,7 @@
             (view, year, month, dayOfMonth) -> {
                 // The time of day is cleared, so both dates stand at midnight. The picker's month
                 // is zero-based, matching Calendar.
-                startDate = Calendar.getInstance();
-                startDate.clear();
-                startDate.set(year, month, dayOfMonth);
+                startDate = createMidnightDate(year, month, dayOfMonth);
                 startDateButton.setText(dateFormat.format(startDate.getTime()));
                 LogManager.i("DateCalculatorActivity", "Start date selected: " + dateFormat.format(startDate.getTime()));
                 // Runs after every pick, so choosing the first date shows the select-both prompt
@@ -95,9 +133,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
             this,
             (view, year, month, dayOfMonth) -> {
-                endDate = Calendar.getInstance();
-                endDate.clear();
-                endDate.set(year, month, dayOfMonth);
+                endDate = createMidnightDate(year, month, dayOfMonth);
                 endDateButton.setText(dateFormat.format(endDate.getTime()));
                 LogManager.i("DateCalculatorActivity", "End date selected: " + dateFormat.format(endDate.getTime()));
                 calculateDateDifference();
@@ -150,4 +186,27 @@
 
         LogManager.i("DateCalculatorActivity", "Date difference calculated: " + days + " days");
     }
+
+    private static Calendar createMidnightDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private static int[] toDateFields(Calendar date) {
+        return new int[] {
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private static Calendar fromDateFields(int[] fields) {
+        // A missing key gives null; anything but three fields counts as no selection.
+        if (fields == null || fields.length != 3) {
+            return null;
+        }
+        return createMidnightDate(fields[0], fields[1], fields[2]);
+    }
 }
